When a Huawei interstitial or rewarded ad fails to load, nothing tries again on its own. The ad stays empty until some later has, show or request call happens to start a new load, so the first show after a network hiccup usually finds no ad. Apps that preload at activity creation would like failed loads of these two shared ads retried a few times in the background, with a growing wait between tries, and stopped once a load succeeds. The retry count should be settable through a public `setMaxLoadRetries(int)` on this delegate. It should default to off so current behaviour is unchanged.

Today a failed interstitial load ends in `onAdFailed`, which only reports FAILED through `onAdsListener`. A failed rewarded load ends in `onRewardAdFailedToLoad`, which answers every waiting request false and then reports FAILED. Neither starts another load. Apart from the reload after a close, the only ways the ads get loaded again are `hasInterstitial`, which calls `loadAd` when the ad is not loaded, and `hasRewardAd` or `requestRewardAd`, which go through `reloadRewardAd`. An app that preloads in `onCreate` and shows much later therefore meets an empty ad after any transient failure. The call that would show it then answers false, starting a load only for the interstitial, since `showRewardAd` asks `hasRewardAd` not to reload.

I want a bounded, opt-in retry. The count lives in a new `maxLoadRetries` field, set through a public `setMaxLoadRetries`, which clamps negatives to zero. I put it on the delegate rather than in the settings object. The settings class is shared with the rest of the program, and its fields may be stored or read elsewhere. A setter here touches nothing that other code relies on. The default of zero means `scheduleRetry` posts nothing, so nothing changes unless an app asks for it.

Each ad keeps its own counter, `interstitialRetries` and `rewardRetries`, of retries made since its last successful load. The two ads fail independently, so they should not share a counter. A success resets the counter to zero in `onAdLoaded` and `onRewardedLoaded`, so every new run of failures gets the full number of retries again. A failure calls `scheduleRetry` with the current count. That count is the attempt number, counted from zero. The counter is bumped only when something was actually posted, so it never goes past the limit.

The wait doubles each time: `RETRY_BASE_DELAY_MS << attempt`, with the shift capped at 10 so a large count cannot overflow the long. With `setMaxLoadRetries(3)` and an interstitial that keeps failing, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the attempt equal to 3, `scheduleRetry` returns false, and the interstitial stays unloaded until a has call loads it, as it does today. With the default of 0, the first failure already returns false and nothing is posted, which is exactly the present behaviour. A retry that succeeds resets the counter, so a failure an hour later again gets 2000, 4000 and 8000 ms.

I post the retries on a `Handler` bound to the main looper. That is the least surprising thread for touching these ad objects, and it needs only the `android.os.Handler` and `android.os.Looper` imports. A timer thread or an executor would put the ad calls on a background thread for no benefit.

When a delayed retry runs, the state may have moved on. For the interstitial, the runnable calls `loadAd` only if `interstitialAd.isLoaded()` is still false. A has call or a close may have loaded it in the meantime. For the rewarded ad, the runnable calls `reloadRewardAd`, which already returns early when the ad is missing or loaded, so a ready ad is never replaced. If a caller-started load is still running when the retry fires, a second `loadAd` is issued on the interstitial. `hasInterstitial` already does the same while a load is in flight, so this adds no new kind of overlap.

Order of reporting stays the same. The retry is scheduled after `onAdsListener` and, for the rewarded ad, after `acceptRewardObservers`. Listeners still hear FAILED for each failed try, and waiting reward requests are still answered false by the failure that ends their wait. A request made later queues again and starts a new load, as the existing comment says. A request made during a pending retry goes through `reloadRewardAd` as before, so it is answered by whichever load result comes next.

I do not cancel pending retries when contexts are destroyed. The shared ads are built on the application context and outlive any activity. A retry that fires with no activity alive only prepares the ad for the next one. Lowering the count with the setter does not withdraw an already posted retry. The runnable does not recheck the limit, so at most one more try happens. I document that the limit counts consecutive automatic retries, not caller-started loads.

The rule that ends the retries is worth stating plainly. Once the retries are used up, a caller-started load that fails also finds the attempt at the limit and schedules nothing. The counter only drops back to zero on a success. I think that is right: a source that has failed four times in a row should not restart the backoff on every has call. The setter's comment and the field's comment say so.

A test should pin down several cases. With the default of zero, a load failure posts nothing. With a count of 3, three consecutive failures post retries at 2000, 4000 and 8000 ms, and the fourth posts none. A success in between resets the sequence to 2000 ms. A retry that finds the interstitial already loaded does not call `loadAd`. For the rewarded ad, waiting observers still get false on the failure that precedes a retry, and a retry that succeeds reports LOADED with an empty waiting list.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,21 @@
      * Guards HwAds.init, so repeated initialize calls do nothing.
      */
     private boolean initialized;
+    /**
+     * Delay before the first automatic retry of a failed load, in milliseconds. Each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Posts the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times in a row a failed interstitial or rewarded load is retried on its own. Zero,
+     * the default, leaves a failed load to the next has, show or request call.
+     */
+    private int maxLoadRetries;
+    /** The retries made since the last successful load of each ad. */
+    private int interstitialRetries;
+    private int rewardRetries;
 
     public MixCoreHuaweiImpl(MixCore mixCore) {
         super(mixCore);
@@ -98,6 +115,16 @@
     @Override
     public MixCoreGlobalSettingsForHuawei getSettings() {
         return settings;
+    }
+
+    /**
+     * Sets how many times in a row a failed interstitial or rewarded load is retried on its own,
+     * waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. The
+     * count starts over only after a successful load. Zero turns the retries off; a negative
+     * count is treated as zero. A retry already posted still runs once.
+     */
+    public void setMaxLoadRetries(int count) {
+        maxLoadRetries = Math.max(0, count);
     }
 
     @NonNull
@@ -258,6 +285,16 @@
         return new IllegalStateException("Code: " + errorCode);
     }
 
+    /**
+     * Posts retry after the delay for the given attempt, counting from 0: 2000, 4000, 8000 ms and
+     * so on. Returns false, and posts nothing, once attempt reaches maxLoadRetries.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= maxLoadRetries) return false;
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << Math.min(attempt, 10));
+        return true;
+    }
+
     private boolean loadInterstitial(Activity activity) {
         // Returns false when the ad already exists. Callers use this to tell a fresh load from an
         // existing ad.
@@ -269,6 +306,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A success ends the run of failures, so a later failure gets the full retries.
+                interstitialRetries = 0;
                 // Reads the interstitialAd field when the callback runs, not when the listener was
                 // made.
                 onAdsListener(interstitialListener, MixCore.ADsType.INTERSTITIAL, AdsListener.State.LOADED, interstitialAd, null);
@@ -277,6 +316,11 @@
             @Override
             public void onAdFailed(int errorCode) {
                 onAdsListener(interstitialListener, MixCore.ADsType.INTERSTITIAL, AdsListener.State.FAILED, null, toThrowable(errorCode));
+                // The retry loads only if the ad is still unloaded when the delay ends; a has call
+                // may have loaded it meanwhile.
+                if (scheduleRetry(interstitialRetries, () -> {
+                    if (!interstitialAd.isLoaded()) interstitialAd.loadAd(new AdParam.Builder().build());
+                })) interstitialRetries++;
             }
 
             @Override
@@ -316,6 +360,7 @@
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
+                rewardRetries = 0;
                 // Waiting requests in every registered context hear true once, before the global
                 // report.
                 InternalUtils.acceptRewardObservers(contexts, true);
@@ -328,6 +373,8 @@
                 // and starts a new load.
                 InternalUtils.acceptRewardObservers(contexts, false);
                 onAdsListener(null, MixCore.ADsType.REWARD_AD, AdsListener.State.FAILED, null, toThrowable(errorCode));
+                // reloadRewardAd returns early if the ad has loaded in the meantime.
+                if (scheduleRetry(rewardRetries, () -> reloadRewardAd())) rewardRetries++;
             }
         });
     }
